The notification list screen repeats itself in two spots. The data-changed receiver reads and type-checks the parcelled item separately in each of the three item-carrying broadcast types. The group expand/collapse handler repeats the adapter reload from refreshAdapter line for line. I want each of these written once, so a future change to reloading or to reading the broadcast item only has to happen in one place. Behaviour must stay exactly as it is.

The receiver's onReceive reads key_type and key_position and then switches on the type. Cases 1, 2 and 3 are the same block three times with different local names (parcelItem, parcelable, parcelable1). Each block reads key_model, checks that it is non-null and a NotificationDataWrapper, casts it and passes it with the position to a presenter method. The only thing that differs is which method is called: vVvVvuuV, vVVVVvVvuVvvV or vuVvVuvvvuvuv. Case 4 calls VuVuvuuuVuv and reads no item. The duplication invites drift: a fourth item type, or a change to how the item is validated, would have to be copied again. Separately, refreshAdapter's else branch and the group toggle callback both run adapter.vvVVvvuVvVuV(presenter.VuuvuuvVVuVVV()) followed by adapter.vVVuuvVuuV().

For the receiver I fold cases 1 to 3 into one fall-through label. It calls a small method on the receiver that takes the type, the parcelled value and the position, checks the type and casts once, then picks the presenter method by type. I thought about reading key_model once before the switch. That would also read it for type 4 and for unknown types, where today it is never touched, so I keep the read inside the 1–3 branch. The instanceof check already rejects null, so the explicit null test can go. Because the local is declared as NotificationDataWrapper, the call to vuVvVuvvvuvuv still resolves to the overload taking a wrapper and an int, not the int or group variants.

For the adapter I add one private method that does the two-call reload. refreshAdapter's else branch and the toggle use it. Calling refreshAdapter itself from the toggle would be shorter, but it also creates the recycler view or adapter when they are missing and may call setAdapter. That is more than the toggle does today, so I reuse only the shared part. refreshAdapter's comment still holds, because its else branch still replaces the data and calls vVVuuvVuuV. The toggle's comment still says it reloads the adapter.

As an example, take a broadcast with key_type 2, a NotificationDataWrapper under key_model and key_position 5. Today that calls presenter.vVVVVvVvuVvvV(item, 5), and it still does. Take key_type 3 with no key_model. Today parcelable1 is null and nothing happens. Afterwards the instanceof check fails and nothing happens either. With key_type 4 the presenter gets VuVuvuuuVuv and key_model is not read, as before. With a missing key_type the value is -1 and it still falls to the empty default.

A test should send broadcasts of types 1, 2 and 3, each with a valid wrapper, a missing item and a non-wrapper Parcelable. It should assert that only the matching presenter method is called, once, and only for the valid wrapper. It should also check that type 4 never reads key_model. For the adapter, toggling a group should still flip expanded and leave the adapter holding presenter.VuuvuuvVVuVVV().

@@ -347,9 +347,17 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.vvVVvvuVvVuV(presenter.VuuvuuvVVuVVV());
-            adapter.vVVuuvVuuV();
-        }
+            reloadAdapterData();
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the presenter's current list and calls vVVuuvVuuV, so
+     * refreshAdapter and the group toggle reload the list the same way.
+     */
+    private void reloadAdapterData() {
+        adapter.vvVVvvuVvVuV(presenter.VuuvuuvVVuVVV());
+        adapter.vVVuuvVuuV();
     }
 
     /**
@@ -367,8 +375,7 @@
             final boolean expand = !group.expanded;
             group.expanded = expand;
             presenter.vuVvVuvvvuvuv(group);
-            adapter.vvVVvvuVvVuV(presenter.VuuvuuvVVuVVV());
-            adapter.vVVuuvVuuV();
+            reloadAdapterData();
         }
     }
 
@@ -489,24 +496,10 @@
 
             switch (type) {
                 case 1:
+                case 2:
+                case 3:
                     Parcelable parcelItem = extras.getParcelable("key_model");
-                    // Types 1 to 3 each pass the parcelled item and its position to a different
-                    // presenter method; an item that is not a NotificationDataWrapper is skipped.
-                    if (parcelItem != null && parcelItem instanceof NotificationDataWrapper) {
-                        presenter.vVvVvuuV((NotificationDataWrapper) parcelItem, position);
-                    }
-                    break;
-                case 2:
-                    Parcelable parcelable = extras.getParcelable("key_model");
-                    if (parcelable != null && parcelable instanceof NotificationDataWrapper) {
-                        presenter.vVVVVvVvuVvvV((NotificationDataWrapper) parcelable, position);
-                    }
-                    break;
-                case 3:
-                    Parcelable parcelable1 = extras.getParcelable("key_model");
-                    if (parcelable1 != null && parcelable1 instanceof NotificationDataWrapper) {
-                        presenter.vuVvVuvvvuvuv((NotificationDataWrapper) parcelable1, position);
-                    }
+                    dispatchItemChange(type, parcelItem, position);
                     break;
                 case 4:
                     // Type 4 needs no item and ignores the position.
@@ -515,5 +508,23 @@
                 default:
             }
         }
+
+        /**
+         * Types 1 to 3 each pass the parcelled item and its position to a different presenter
+         * method; an item that is missing or not a NotificationDataWrapper is skipped.
+         */
+        private void dispatchItemChange(int type, Parcelable parcelItem, int position) {
+            if (!(parcelItem instanceof NotificationDataWrapper)) {
+                return;
+            }
+            final NotificationDataWrapper item = (NotificationDataWrapper) parcelItem;
+            if (type == 1) {
+                presenter.vVvVvuuV(item, position);
+            } else if (type == 2) {
+                presenter.vVVVVvVvuVvvV(item, position);
+            } else {
+                presenter.vuVvVuvvvuvuv(item, position);
+            }
+        }
     }
 }
